The view JSON of a table does not describe that table's own customization. The preference key is always requested for a blank default saved view, so no table can have the key of the view it actually shows. Customization info that has been set also disappears without notice when the table has no default columns.

Code that prepares a table's view meta should be able to say which saved view it describes and get that view's key. Customization info should appear whenever it is set. Tables that name no saved view must keep the key they get today, and the column output must not change.

The JSON that toJson writes has two customization parts, prefFieldKey and customizationInfoMeta, and both are weaker than they look. The key comes from Preference.object.getCustomizationPreferenceKey, but its argument is a SavedViewObjectInfo created on the line just above with the no-argument constructor. Nothing held by the object reaches that call, so every table asks the same question whatever view it shows.

The second part is a matter of nesting. The check for custInfoMeta sits inside the branch that runs only when getDefaultColumns() is not empty. The two have no logical link: customization info is an object of its own, set through its own setter, and whether a table has default columns says nothing about whether it can be customized. When the list is empty, the info is dropped with no exception and no sign in the output.

This matters because of how the class is used. ComponentMetaUtil builds the meta from one list of view fields and one list of default fields and then calls setCustInfoMeta, so a component with no default view fields loses the info it was just given. TableMeta puts the result of toJson under viewMeta, so the gap goes straight into the table's JSON.

For the key, I let the object hold an optional SavedViewObjectInfo, with a getter and a setter beside the ones for custInfoMeta. When it is null, toJson builds the blank default exactly as it does now. I prefer a setter to a further constructor argument because custInfoMeta already works that way: the constructor takes the two lists, and the optional parts arrive afterwards. Calendar passes the same list for both arguments, and that call keeps compiling and keeps its present key.

Another option is to accept a ready-made key instead of the saved view info. That would make each caller go to Preference.object itself and would spread the rule for obtaining the key over several places. Holding the info keeps the lookup in toJson, where it already is. I also create the fallback inside toJson and not in the field initializer, so a null field plainly means that nobody named a view, and the default is still built fresh on each call.

For the customization info, the smallest cure is to move the check out one level. What hid the problem, though, is that toJson carries two almost identical loops, each with its own array, null check and put, and the unrelated check is tucked in at the end of the second. I fold both loops into one private helper that takes the target object, the key and the list. What remains of toJson is short enough to read as a list of what gets written: the key, the two column lists, and the customization info if there is any.

The helper has to keep the present column rules exactly. An empty list leaves its key out altogether. An entry whose toJson returns null is skipped. A list that has entries but whose entries all return null still produces its key with an empty array, because the emptiness test looks at the list and not at the array. The lists still have to be non-null, and I keep the comment that says so, now next to the helper. I pass getColumns() and getDefaultColumns() to it, so the values are read through the same getters as before.

Take a table with one column whose toJson gives {"id":"a"}, an empty default list and custInfoMeta set. Under the present lines the result holds prefFieldKey and columns with one element, and that is all. Under the new lines it also holds customizationInfoMeta, and defaultColumns is still absent. Now take a default list of two entries, the second of which returns null from toJson: defaultColumns is an array of one element both before and after, and customizationInfoMeta is present both times if it is set.

For the key, suppose a caller builds an info object v for a particular saved view. At present there is no way to hand v over, and getCustomizationPreferenceKey receives a blank object regardless. With the change, setting v means that exact object is passed, and leaving it unset means a blank one is passed as today. Whether two different infos yield different keys is up to Preference, and probably depends on which fields they fill. No existing caller names a view yet, so adopting this for real tables is a separate step in the code that builds them.

The one difference an existing caller can notice is the extra customizationInfoMeta entry for tables that have the info but no default columns. The entry has the same name and shape as in the other tables, so client code probably copes with it, but whatever reads viewMeta still has to be checked for an assumption that the two keys always come together. The comments need to follow as well: the header says that the key never comes from the object's fields, which stops being true, and the constructor's note should mention the second optional part.

Tests should pin down customization info with an empty default list, with a filled one, and with no info set, where the key must stay out. They should also cover an empty column list, a list with a null-producing entry, and a list made only of such entries. For the preference key, the useful checks are that a supplied info object is the one passed to the lookup, and that with none supplied the key equals the one obtained for a new default info.

@@ -1,8 +1,8 @@
 /*
  * Describes a table's view-level column setup and turns it into JSON in toJson, writing a
- * customization preference key followed by whichever column lists are not empty. The preference
- * key does not come from this object's fields. It comes from Preference.object, asked with a newly
- * built default SavedViewObjectInfo.
+ * customization preference key, whichever column lists are not empty, and the customization info
+ * when it is set. The preference key comes from Preference.object, asked with the saved view info
+ * given to setSavedViewInfo, or with a newly built default one when none was given.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component.meta;
 
@@ -24,8 +24,9 @@
 	private List<FieldMetaRep> columns;
 	private List<FieldMetaRep> defaultColumns;
 	public CustomizationInfoMeta custInfoMeta=null;
+	private SavedView.SavedViewObjectInfo savedViewInfo=null;
 	/**
-	 * custInfoMeta is not set here and stays null until setCustInfoMeta is called.
+	 * custInfoMeta and savedViewInfo are not set here and stay null until their setters are called.
 	 */
 	public TableViewMeta(List<FieldMetaRep> columns, List<FieldMetaRep> defaultColumns) {
 		this.columns = columns;
@@ -48,6 +49,18 @@
 		this.defaultColumns = defaultColumns;
 	}
 
+	public SavedView.SavedViewObjectInfo getSavedViewInfo() {
+		return savedViewInfo;
+	}
+
+	/**
+	 * Names the saved view whose customization preference key toJson writes. With null, the key
+	 * of a default SavedViewObjectInfo is written.
+	 */
+	public void setSavedViewInfo(SavedView.SavedViewObjectInfo savedViewInfo) {
+		this.savedViewInfo = savedViewInfo;
+	}
+
 	public CustomizationInfoMeta getCustInfoMeta() {
 		return custInfoMeta;
 	}
@@ -59,39 +72,16 @@
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject obj = new JSONObject();
-		SavedView.SavedViewObjectInfo objInfo = new SavedView.SavedViewObjectInfo();
+		SavedView.SavedViewObjectInfo objInfo = savedViewInfo;
+		if (objInfo == null) {
+			objInfo = new SavedView.SavedViewObjectInfo();
+		}
 		obj.put("prefFieldKey",Preference.object.getCustomizationPreferenceKey(objInfo));
-		// Both lists must be non-null. An empty list leaves its key out entirely, and column
-		// entries whose toJson returns null are skipped.
-		if (!getColumns().isEmpty()) {
-			JSONArray viewColArray = new JSONArray();
-			
-			for (FieldMetaRep viewCol : getColumns()) {
-				Object viewColJson = viewCol.toJson();
-				if (viewColJson != null) {
-					viewColArray.put(viewColJson);
-				}
-			}
-			
-			obj.put("columns", viewColArray);
-		}
-
-		if (!getDefaultColumns().isEmpty()) {
-			JSONArray viewDefaultColArray = new JSONArray();
-			
-			for (FieldMetaRep defaultViewCol : getDefaultColumns()) {
-				Object defaultViewColJson = defaultViewCol.toJson();
-				if (defaultViewColJson != null) {
-					viewDefaultColArray.put(defaultViewColJson);
-				}
-			}
-			
-			obj.put("defaultColumns", viewDefaultColArray);
-			// Customization info sits inside the default-columns branch, so it is written only
-			// when defaultColumns has at least one entry, even if custInfoMeta is set.
-			if (custInfoMeta != null) {
-				obj.put("customizationInfoMeta", custInfoMeta.toJson());
-			}
+		putColumns(obj, "columns", getColumns());
+		putColumns(obj, "defaultColumns", getDefaultColumns());
+		// Written whenever it is set, also for a table without default columns.
+		if (custInfoMeta != null) {
+			obj.put("customizationInfoMeta", custInfoMeta.toJson());
 		}
 		
 
@@ -99,4 +89,19 @@
 		return obj;
 	}
 
+	// The list must be non-null. An empty list leaves its key out entirely, and column
+	// entries whose toJson returns null are skipped.
+	private static void putColumns(JSONObject obj, String key, List<FieldMetaRep> cols) throws JSONException {
+		if (!cols.isEmpty()) {
+			JSONArray colArray = new JSONArray();
+			for (FieldMetaRep col : cols) {
+				Object colJson = col.toJson();
+				if (colJson != null) {
+					colArray.put(colJson);
+				}
+			}
+			obj.put(key, colArray);
+		}
+	}
+
 }
